The order detail screen shows the contact's mobile number as plain text, yet the whole point of that header is to reach the person on site. Today the user must memorise or retype the number in another app. Tapping the number should open the phone dialer with it prefilled, and a long press should copy it to the clipboard with a short confirmation. Before the order has loaded, or when the order carries no number, both gestures should do nothing. Devices without a phone app should get a short message instead of a crash.

The screen loads one order and fills four header views: nameTv, mobileTv, projectNameTv and addressTv. Only addressTv has a click listener. Tapping it opens CheckLocationActivity with the stored coordinates, and the listener returns early while order is still null. mobileTv gets its text from order.getMobile() in the success callback and has no listener. Tapping the number does nothing, and a TextView is not selectable by default, so the user cannot copy it either.

The missing piece is an action on that number. The address already does something when tapped, so it is natural for the mobile to behave the same way. Tapping it should hand the number to the dialer. A long press should put it on the clipboard, because people often want to paste a number into a messaging app rather than call it.

For dialling I want Intent.ACTION_DIAL with a "tel:" Uri, not ACTION_CALL. ACTION_DIAL only prefills the dialer, so the user still confirms the call and the app needs no call permission. ACTION_CALL would need a runtime permission request, and a mistaken tap would start a call straight away. Intent is already imported for the location screen. I need android.net.Uri on top of it.

Some devices, such as certain tablets, have no activity that handles ACTION_DIAL. startActivity would then throw ActivityNotFoundException and close the screen. I catch that single exception and show a short Toast. Inline Chinese text is already how this file writes user-facing strings (see "到岗时间：" and "薪酬："), so the messages "无法拨打电话" and "已复制手机号" follow that style rather than adding string resources.

For copying I use android.content.ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText, with the label "mobile". getSystemService can in principle return null, so I return quietly in that case. The copy Toast is the only feedback that the long press did anything, which is why it is there.

Both gestures need the same guard the address click has. order is null until the response arrives. order.getMobile() probably returns a String, since it goes straight into setText and will now go through TextUtils. It may be null or empty for an order without a contact number. I put that check in one small private helper, contactMobile(). It returns null when there is no order, no number, or only whitespace, and otherwise returns the trimmed number, so a stray space never ends up inside the tel: Uri or the clipboard. Putting this in a single helper, and not copying the null check into each listener the way the address listener does it inline, keeps the two gestures from drifting apart.

I considered disabling mobileTv until the data arrives and enabling it in the success callback. I prefer not to. setEnabled on a TextView can switch it to the disabled text colour of the theme, which would visibly change the header. The early return in the helper gives the same behaviour with no visual side effect. The success callback therefore stays exactly as it is.

The long-click listener returns true even when it does nothing. If it returned false, a long press on an empty or not-yet-loaded number would fall through to a click once the finger lifts, and that would try to dial. Consuming it keeps each gesture strictly separate.

Here are two examples. Suppose the loaded order has mobile "13800000000". Today a tap on mobileTv does nothing. With the listener, the dialer opens showing 13800000000. A long press puts "13800000000" on the clipboard and shows "已复制手机号". Now suppose the user taps the number while waitDialog is still up and order is null, or the order's mobile is "  ". Today nothing happens either way. Afterwards contactMobile() returns null, both gestures return early, and nothing happens: no dialer, no clipboard change, no Toast.

Other parts of the file need small updates. The imports gain ActivityNotFoundException, ClipData, ClipboardManager, Context, Uri, TextUtils and Toast. All of them are from the Android platform, which the file already depends on. The listeners go in initView next to the address listener. They are registered before the request starts, just as that one is. The helpers sit just above the adapter field. The class header comment says only what tapping the address does, so it gains a sentence about tapping and long-pressing the mobile. The javadoc on order says the address click checks it, and that would be incomplete once the mobile gestures check it too, so I update it. The adapter, the list rows and the request itself are untouched.

Nothing a caller relies on changes. The activity still reads the projectId extra and still sends the request with -1 when the extra is absent. The existing test starts it with projectId 1 through an Intent, and that keeps working unchanged. No public names are added or renamed. The new methods are private to the activity.

A test should pin down several behaviours. After a successful load with a non-empty mobile, clicking mobileTv should start an activity whose intent has action ACTION_DIAL and data "tel:" followed by the trimmed number. Long-clicking should leave that number as the primary clip and return true. Both gestures should start nothing and leave the clipboard untouched before the response arrives and when the mobile is blank. When no activity can handle the dial intent, the click should show the Toast and the activity should keep running.

@@ -4,17 +4,26 @@
  * the address click before it starts the request. The success callback stores the JobOrder, fills
  * the header views and swaps the list behind the adapter. The adapter reads the orderList field on
  * every call, so pointing that field at new data and notifying is enough to redraw the rows.
- * Tapping the address opens a location screen with the stored coordinates.
+ * Tapping the address opens a location screen with the stored coordinates. Tapping the mobile
+ * number opens the dialer with it prefilled, and a long press copies it to the clipboard; both do
+ * nothing until an order with a number has loaded.
  */
 package com.garvorix.fangshui.control.order;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.manggeek.android.geek.dialog.WaitDialog;
 import com.manggeek.android.geek.http.Result;
@@ -44,7 +53,8 @@
 
     private WaitDialog waitDialog;
     /**
-     * Null until the load succeeds. The address click checks it before reading the coordinates.
+     * Null until the load succeeds. The address click and the mobile gestures check it before
+     * reading the coordinates or the number.
      */
     private JobOrder order;
     /**
@@ -92,6 +102,23 @@
         // adapter is set by a field initializer, so it already exists when onCreate reaches this
         // call.
         listView.setAdapter(adapter);
+        // The contact number is dialled with a tap or copied with a long press once the order has
+        // loaded.
+        mobileTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialMobile();
+            }
+        });
+        mobileTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consumed even when there is no number, so a long press never falls through to a
+                // click that would try to dial.
+                copyMobile();
+                return true;
+            }
+        });
         addressTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,6 +137,52 @@
     }
 
     /**
+     * Opens the dialer with the contact's number prefilled. ACTION_DIAL only fills in the number,
+     * so the user still confirms the call and no call permission is needed.
+     */
+    private void dialMobile(){
+        String mobile = contactMobile();
+        if (mobile == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a phone app have nothing to handle the dial intent.
+            Toast.makeText(mActivity, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Puts the contact's number on the clipboard and confirms it with a short message.
+     */
+    private void copyMobile(){
+        String mobile = contactMobile();
+        if (mobile == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+        Toast.makeText(mActivity, "已复制手机号", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the trimmed mobile of the loaded order, or null when the order has not arrived yet or
+     * carries no number, so both gestures do nothing in that case.
+     */
+    private String contactMobile(){
+        if (order == null || order.getMobile() == null) {
+            return null;
+        }
+        String mobile = order.getMobile().trim();
+        return TextUtils.isEmpty(mobile) ? null : mobile;
+    }
+
+    /**
      * Row views are recycled through a ViewHolder stored as the view's tag, so the child lookups
      * run only when a row is first inflated.
      */
